The order card has a "check order detail" button, but nothing happens when it is tapped. The view looks the button up and never gives it a click handler. Other parts of the card already report taps through a listener, but screens that host the card cannot learn that the user asked for an order's details, or which order it was. I'd like the card to report a detail tap along with the order it is currently showing. This must not change the existing pause/confirm/resume/evaluate callbacks, which hosts already implement.

Today the view keeps a `detailButton` field, and `initViews` fills it with `findViewById(R.id.check_order_detail)`. After that the button is never touched again. `setData` only installs click handlers on `pauseButton`, and only for the status codes that show it. So the detail button draws on the card but has no handler. The adapter that builds these cards only gets hold of the `OrderManagerView` itself and talks to it through `setOnPauseListener` and `setData`. It probably has no way to reach the inner button, so in practice a tap on it does nothing.

The natural place to report the tap looks like `OnPauseListener`, since it already carries the card's button callbacks. But that is an interface, and the adapter implements it with an anonymous class. Adding an `onDetailClick` method there would break that class at compile time, because Java in this codebase has no default interface methods to fall back on. Detail navigation is also a different concern from the status-driven actions. So I am adding a separate small listener interface with one method. It has its own setter next to `setOnPauseListener`, and existing callers stay exactly as they are.

The callback should carry the order. The pause callbacks take no arguments, which leaves the host to capture a position in a closure. For a detail screen, the host almost always needs the order itself, and the card is the one thing that knows which order it last displayed. So the view will remember the order passed to `setData` in a new field. The click handler will hand that order to the listener.

Where that field is assigned matters. `setData` can throw part way through. A null `getOrder_status()` makes the string switch throw `NullPointerException`, a non-numeric master id in status "1" makes `Integer.parseInt` throw, and `formatTime` can throw on an odd `add_time`. If I stored the order at the top of `setData` and the bind then failed, the card would still show the previous order's text but report the new order on a tap. I assign the field as the last statement of `setData`, after the master name is written. A bind that throws then leaves the remembered order pointing at whatever the card last finished showing.

For the button's handler I use the same approach the class header describes for the pause listener: read the listener at click time. The handler is installed once, in `initViews`, right after the views are looked up. It is not reinstalled on every `setData` call the way the pause handlers are. Nothing about the detail button depends on status, so there is no reason to swap handlers per bind. The handler reads both the listener field and the remembered order when the tap happens. The host can call the new setter before or after `setData`, and a recycled card automatically reports whatever it was bound to last.

The handler does nothing unless both a listener is set and an order has been bound. A card that has been inflated but never given data has no meaningful order to report, so passing null to the host would just push a null check onto every implementation. A null listener means "do nothing", which matches how `setOnPauseListener` already behaves according to its javadoc.

Take an example. The adapter binds an order with status "3". `setData` makes the label green, sets it to 待付款 and sets `pauseButton` to `GONE`. With the current lines, tapping the detail button has no effect at all. With the new lines, if the host has registered a detail listener, the tap calls `onDetailClick` with that same status-"3" order object, and the host can open the detail screen for it.

A second example covers recycling. A card is bound to order A and then reused for order B, and both binds complete. A tap now delivers B, because the assignment at the end of the second `setData` replaced A. If the second bind instead hits an order whose status is null, the switch throws before the end of `setData`. The remembered order stays A, and the card's remaining fields still show A's text too. The report stays consistent with what the user sees.

I am deliberately not changing the button's visibility. The layout shows it today. Hiding it when no listener is set would change how every card looks for hosts that never opt in, and that is outside this request. `setData`'s existing behaviour also stays as it is: the status mapping, the "keep old text when the new value is empty" rule for best time, category, description and add time, and the master name fallback. The remembered order and the detail listener are the only new state.

The class header comment needs a sentence about the new callback, so it stays accurate about what the card reports and about setter ordering. The new field gets a short comment explaining that it holds the order from the last completed `setData`. The handler in `initViews` gets a comment saying it is installed once and reads its state at click time. That contrasts with the per-bind pause handlers, which a reader might otherwise expect it to follow.

A test should inflate the view, register a detail listener, call `setData` with an order, call `performClick` on the view found by `R.id.check_order_detail`, and assert the listener received that exact order instance. It should also pin down several other cases. A click before any `setData` must not call the listener. A listener registered after `setData` must still receive the order. Rebinding to a second order must make the next click report the second one. A `setData` that throws on a null status must leave the previous order as the one reported. Finally, the existing pause callbacks should still fire as before for statuses "0", "1", "2" and "5".

Callers are unaffected. The adapter's anonymous `OnPauseListener` still compiles, since that interface is unchanged. The detail screen's use of the static `formatTime` is also untouched. Hosts that want detail taps opt in by calling the new setter.

@@ -2,8 +2,10 @@
  * A card for one order in the manager list. setData maps the order's status code to a label, a
  * colour and an action button. It then fills in the best time, category, description, creation
  * time and master name. Button clicks go to the OnPauseListener, which is read at click time, so
- * setOnPauseListener may be called before or after setData. formatTime turns a seconds or
- * milliseconds timestamp string into formatted text.
+ * setOnPauseListener may be called before or after setData. A click on the detail button goes to
+ * the OnDetailClickListener together with the order from the last completed setData; that listener
+ * is also read at click time, so setOnDetailClickListener may be called before or after setData.
+ * formatTime turns a seconds or milliseconds timestamp string into formatted text.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -35,6 +37,10 @@
     private Button detailButton;
     private TextView masterView;
     private OnPauseListener pauseListener;
+    private OnDetailClickListener detailListener;
+    // The order from the last setData that ran to the end. It is handed to the detail listener on
+    // click, and stays null until the first complete bind.
+    private Order boundOrder;
     private TextView statusTitleView;
 
 
@@ -78,6 +84,17 @@
         detailButton = (Button) findViewById(R.id.check_order_detail);
         masterView = (TextView) findViewById(R.id.order_master);
         timeView = (TextView) findViewById(R.id.order_time);
+        // Unlike the pause button, the detail button keeps one handler for the view's lifetime. It
+        // reads the listener and the bound order at click time, so a reused view reports the order
+        // it was bound to last. Nothing happens until both a listener is set and an order is bound.
+        detailButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailListener != null && boundOrder != null) {
+                    detailListener.onDetailClick(boundOrder);
+                }
+            }
+        });
 
     }
 
@@ -221,6 +238,10 @@
             masterView.setText("暂无委派师傅或师傅未接单");
         }
 
+        // Remember the order only once the card shows it. If anything above throws, the detail
+        // button keeps reporting the order the card last finished showing.
+        boundOrder = order;
+
     }
 
     /**
@@ -230,6 +251,15 @@
         this.pauseListener = listener;
     }
 
+    /**
+     * Stored and read when the detail button is clicked. The listener receives the order from the
+     * last completed setData. A null listener, or a view that has not been bound yet, makes the
+     * detail button do nothing.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailListener = listener;
+    }
+
     public interface OnPauseListener {
         void onConfirmClick();
 
@@ -239,4 +269,8 @@
 
         void onEvaluateClick();
     }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(Order order);
+    }
 }
